The constants in this interface are declared in two ways: some spell out public and others leave it off, though the access is the same. The mix suggests a distinction that does not exist, and the comment at the top has to explain it away. The upper bound for authentication property ids also repeats the number of the last id, so the two can drift apart. Please have the file state each of these facts once and in one way. Every constant must keep its name, type, value and visibility, so that code using them needs no change.

The interface mixes two spellings for the same kind of member. The configuration key names, AR_PLUGIN_USER_DEFAULT_PASSWORD and AR_AREA_NEED_SYNC are written public static final, while their neighbours AR_CONFIG_VAL_STRING_TRUE, AR_AREA_PROGRAM_NUMBER and AR_AREA_VERIFY_LOGIN are only static final. In a Java interface this changes nothing, because every field there is public, static and final whatever the declaration says. The language is not at fault; the trouble is that a reader coming from ordinary classes takes a missing public for narrower access.

The comment at the top shows the cost. Its whole content is that fields declared without public are still public. It exists to defuse a confusion that the declarations create themselves, and AR_AREA_NEED_SYNC is the clearest case: it sits between AR_AREA_VERIFY_LOGIN and AR_ENC_PLUGIN_PASSWORD_LENGTH, and nothing explains why it alone carries the keyword. If the spelling is uniform, the comment can state a rule for the file instead of an exception.

There are two ways to make it uniform. Writing public everywhere would be consistent too, but it adds a redundant word to more declarations and makes the repetition worse. Dropping it from the few that have it is the smaller step and takes something away. I could go further and drop static final as well, since those are equally implied, but that would touch every constant for little gain. The shorter form is already in use here and still reads clearly as a constant, so I settle on that and say so in the top comment, which also gives the next person adding a constant something to follow.

The second repetition is AR_AUTH_MAX_PROP. It is the literal 17, its comment says it equals the highest id above, and AR_AUTH_PROP_CLIENT_TYPE just above it is also the literal 17. The relationship lives only in prose. I want the declaration itself to express it, so the maximum takes its value from AR_AUTH_PROP_CLIENT_TYPE. The old comment tells people to raise the number to the new id, which no longer describes what they would do, so it has to say that the maximum must name the new property instead.

Concretely, a caller reading AR_AUTH_MAX_PROP gets 17 under the present lines and 17 under the new ones. The difference shows only when the ids move. Suppose AR_AUTH_PROP_CLIENT_TYPE were given the value 18: today the maximum would stay at 17 and quietly exclude it, whereas afterwards it becomes 18 with it. AR_AREA_NEED_SYNC is a plain case of the other half: it is a public int constant with value 2 before and after.

This does not make the maximum maintain itself. Someone who adds an id of 18 under a new name and forgets the last declaration still ends up with a maximum of 17. Java has no simple way to compute the highest of a set of interface constants as a compile-time constant, and a computed value would stop being usable as a case label or being inlined. Referring to another constant int keeps it a constant expression, so any such use goes on compiling.

For compatibility, the key strings matter most, since their text selects the configuration entry. I leave every string and number exactly as it stands and touch only the modifier and the padding. The equals signs are aligned in a column across both spellings, so each shortened declaration needs seven more spaces to stay in line with its neighbours.

A test should pin down what must not move. Reflection over the fields can confirm that each is still public, static and final, and a few direct comparisons can hold the key names, such as "Plugin-Port" and "Server-Connect-Name". The most useful check is that AR_AUTH_MAX_PROP equals the largest value among the fields whose names start with AR_AUTH_PROP_, because that also covers the forgotten update that the declaration alone cannot prevent.

@@ -1,8 +1,9 @@
 package com.zaldetra.arsys.pluginsvr.plugins;
 
 /**
- * Fields declared without public are still public, static and final, since every interface field
- * is.
+ * Every field here is public, static and final, since every interface field is. The declarations
+ * leave public out throughout, so that its presence or absence never seems to mean a difference in
+ * access. New constants should be written the same way.
  */
 public interface BridgePluginConstants {
 
@@ -10,12 +11,12 @@
      * These strings are the configuration key names themselves, so changing the text changes which
      * entry is meant.
      */
-    public static final String AR_CONFIG_KEY_STRING_PLUGIN_PORT             = "Plugin-Port";
-    public static final String AR_CONFIG_KEY_STRING_REG_WITH_PORTMAPPER     = "Register-With-Portmapper";
-    public static final String AR_CONFIG_KEY_STRING_SERVER_NAME             = "Server-Name";
-    public static final String AR_CONFIG_KEY_STRING_DOMAIN_NAME             = "Domain-Name";
-    public static final String AR_CONFIG_KEY_STRING_PLUGIN_PASSWORD         = "Plugin-Password";
-    public static final String AR_CONFIG_KEY_STRING_SERVER_CONNECT_NAME     = "Server-Connect-Name";
+    static final String AR_CONFIG_KEY_STRING_PLUGIN_PORT                    = "Plugin-Port";
+    static final String AR_CONFIG_KEY_STRING_REG_WITH_PORTMAPPER            = "Register-With-Portmapper";
+    static final String AR_CONFIG_KEY_STRING_SERVER_NAME                    = "Server-Name";
+    static final String AR_CONFIG_KEY_STRING_DOMAIN_NAME                    = "Domain-Name";
+    static final String AR_CONFIG_KEY_STRING_PLUGIN_PASSWORD                = "Plugin-Password";
+    static final String AR_CONFIG_KEY_STRING_SERVER_CONNECT_NAME            = "Server-Connect-Name";
 
     /**
      * Boolean config entries are written as these single letters rather than as "true" and
@@ -24,11 +25,11 @@
     static final String AR_CONFIG_VAL_STRING_TRUE                           = "T";
     static final String AR_CONFIG_VAL_STRING_FALSE                          = "F";
 
-    public static final String AR_PLUGIN_USER_DEFAULT_PASSWORD              = "<PLUGIN_USER_DEFAULT_PASSWORD>";
+    static final String AR_PLUGIN_USER_DEFAULT_PASSWORD                     = "<PLUGIN_USER_DEFAULT_PASSWORD>";
 
     static final int AR_AREA_PROGRAM_NUMBER             = 390695;
     static final int AR_AREA_VERIFY_LOGIN               = 1;
-    public static final int AR_AREA_NEED_SYNC           = 2;
+    static final int AR_AREA_NEED_SYNC                  = 2;
     static final int AR_ENC_PLUGIN_PASSWORD_LENGTH      = 120;
 
     // Login return codes
@@ -84,8 +85,9 @@
     static final int AR_AUTH_PROP_BSM_AUTH                          = 16;
     static final int AR_AUTH_PROP_CLIENT_TYPE                       = 17;
     /**
-     * Equals the highest id above, so adding a property means raising it to the new id.
+     * Refers to the property with the highest id above, so adding a property means naming the new
+     * one here.
      */
-    static final int AR_AUTH_MAX_PROP                               = 17;
+    static final int AR_AUTH_MAX_PROP                               = AR_AUTH_PROP_CLIENT_TYPE;
 
 }
